The ask-the-way card closes the instant a finger touches any empty part of it. Someone holding the phone out for a passer-by to read loses the card to a stray brush or drag, and there is no way to make the local name and address larger for a reader who finds them too small. Let the user pinch to enlarge those two texts, up to a sensible limit and never below their normal size. Pinching or dragging must not close the card. A plain tap must still close it, when the finger lifts rather than on first contact.

The dialog's onTouchEvent calls dismiss() before it looks at anything in the MotionEvent. Every touch that no child view consumes ends there, and the first event of any touch is the finger going down, so the card is gone before the dialog could know whether a tap, a drag or a pinch was starting. The local name and address are set once in initView and keep whatever text size the layout gives them.

Judging by its fields, the card is probably meant to be held up to a stranger so they can read where the user wants to go. That is when a phone gets handled clumsily, and when larger letters help most. The two needs are linked: a pinch begins with one finger landing, and today that first contact already closes the window. I can't add zoom without first changing when the dialog closes.

For closing, I want a tap recognised only when it is complete. The platform's GestureDetector does this: onSingleTapUp fires when the finger lifts without having moved beyond the touch slop, and a second finger landing cancels the tap. I could compare coordinates on down and up myself, but I would be rebuilding the slop handling and the multi-touch cancellation by hand. The default long-press detection has to be switched off, though. With it on, someone who presses slowly and then lets go would get no tap, and the card would stay open for no apparent reason.

For the enlargement, ScaleGestureDetector reports the ratio between successive finger distances, and I multiply that into a running textScale. The alternative would be scaling the whole localView, but that would push the edges of the card off the screen and enlarge the picture too. Changing the text size lets each TextView lay its text out again, which suits an address better. The title I leave alone, since the name and address are the parts a local reader needs.

The sizes need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing one to the other would blow up the text on a dense screen. I therefore read each view's size once in initView and always set the new size with COMPLEX_UNIT_PX. Computing from that stored base, not from the current size, keeps the name and address in proportion to each other and stops rounding from building up over many small steps.

Take a finger that lands on the empty area, slides well across the screen and lifts. At present the landing runs dismiss() and the rest of the gesture doesn't matter. With the detectors, the slide leaves the tap region, onSingleTapUp never runs and the card stays. A finger that lands and lifts in place closes the card in both cases, but now on the lift. For a pinch, suppose the address is 48 pixels high and the detector reports a factor of 1.2: today the card is already closed, whereas the new handling sets 57.6 pixels and keeps the card open.

The limits are 1 and 2.5. If that same address is at its normal size and a step of 0.8 arrives, the product is clamped back to 1 and the text stays at 48 pixels. A single factor of 3 gives 2.5, hence 120 pixels. Because the clamped value is what gets stored, reversing the pinch at either limit responds at once instead of first working off an invisible excess. How far a long address can grow before it runs out of room depends on the layout, so that still has to be checked on a small screen.

Both detectors receive every event, since each needs the full sequence to track its own state. super.onTouchEvent still gets the event last and its result is still returned, as before. The detectors are created in onCreate right after initView, so they exist before any touch can arrive, and the text views and base sizes are already in place when the first scale step comes. MerchantInfromationActivity builds the dialog with a context and a card, and that constructor call needs no change. The class comment says that any touch reaching onTouchEvent closes the dialog, which stops being true, so it has to describe the tap and the pinch instead.

A test should pin down that a down event alone leaves the dialog showing, that down followed by up at the same point closes it, and that a long slide or a second finger leaves it open. For the sizes, it should pinch well past both limits and check that each text stops at its base size and at 2.5 times that size, with the title unchanged throughout.

@@ -3,16 +3,20 @@
  * an image that Glide loads from the card's URL. The constructor only stores the context and card;
  * the layout is inflated and filled in onCreate, which runs when the dialog is first shown. The
  * context must be a MerchantInfromationActivity because onCreate casts it to inflate the layout,
- * and askWayCard.data must be set by then. Any touch that reaches the dialog's own onTouchEvent
- * closes it.
+ * and askWayCard.data must be set by then. Of the touches that reach the dialog's own
+ * onTouchEvent, a single tap closes it when the finger lifts, and a pinch changes the text size
+ * of the local name and address. Drags do nothing.
  */
 package com.daldevia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,6 +36,14 @@
 	private TextView tv_ask_way_title;
 	private TextView tv_ask_way_local_name;
 	private TextView tv_ask_way_local_address;
+	/** Largest enlargement of the local texts, relative to their size in the layout. */
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private GestureDetector tapDetector;
+	private ScaleGestureDetector scaleDetector;
+	// Text sizes from the layout, in pixels.
+	private float localNameTextSize;
+	private float localAddressTextSize;
+	private float textScale = 1f;
 
 	/**
 	 * The card is read in initView rather than here, so it can still be changed before the first
@@ -56,15 +68,43 @@
 		getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		// Must run after setContentView, because initView looks up its views inside localView.
 		initView();
+		initGestures();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Touches that no child view consumes end up here, so tapping the empty area of the
-		// full-screen window closes the card.
-		dismiss();
+		// Touches that no child view consumes end up here. Both detectors need every event to
+		// tell a tap on the empty area from a drag or a pinch.
+		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+
+	private void initGestures() {
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				dismiss();
+				return true;
+			}
+		});
+		// Otherwise a slow press would count as a long press and leave the card open.
+		tapDetector.setIsLongpressEnabled(false);
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setTextScale(textScale * detector.getScaleFactor());
+						return true;
+					}
+				});
+	}
+
+	private void setTextScale(float scale) {
+		textScale = Math.max(1f, Math.min(MAX_TEXT_SCALE, scale));
+		tv_ask_way_local_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, localNameTextSize * textScale);
+		tv_ask_way_local_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, localAddressTextSize * textScale);
 	}
 
 	private void initView() {
@@ -72,6 +112,8 @@
 		tv_ask_way_local_address.setText(askWayCard.data.getMchlocaladdress());
 		tv_ask_way_local_name = (TextView) localView.findViewById(R.id.tv_ask_way_local_name);
 		tv_ask_way_local_name.setText(askWayCard.data.getMchlocalname());
+		localAddressTextSize = tv_ask_way_local_address.getTextSize();
+		localNameTextSize = tv_ask_way_local_name.getTextSize();
 		tv_ask_way_title = (TextView) localView.findViewById(R.id.tv_ask_way_title);
 		tv_ask_way_title.setText(askWayCard.data.getTitle());
 		iv_ask_way = (ImageView) localView.findViewById(R.id.iv_ask_way);
